A pause request that is still waiting its turn behind other streaming operations cannot be withdrawn, so it pauses the stream later even when the user has already moved on. Let callers take back a waiting pause and learn whether that succeeded, leaving one already sent alone.

The class comment describes the situation: run() queues itself as a (pauseStreaming, this) pair behind pending streaming operations or an in-flight call, and goes to the queue front while a start is in progress. The class offers no way back from there. Whoever asked for the pause can only wait for it to be replayed, even if the reason for pausing has gone by then. The caller I know of builds the object from streamingPlayer and its mOperation and calls run() straight away, so it never needs to withdraw today and gets exactly what it gets now.

I add a cancel() that removes this object's pair from mStreamingOperations and says whether anything was removed. A cancelled flag checked in run() is the obvious alternative, but it would leave a dead entry in the queue that still has to be replayed and then has to resume the queue itself. Taking the entry out avoids that. android.util.Pair compares its two members with equals, and this class does not override equals, so a fresh pair with the same API name and this object matches only its own entries. The work happens under the mOp lock, which the class comment also gives for the state changes before dispatch.

If a pause waits behind an in-flight call, today it stays queued until its turn. With cancel() it is gone, the result is true, and neither operationExecuted() nor executionFailed() is called for it, because the return value already tells the caller. If the call has been dispatched, no pair is found, the result is false and the callback reports the outcome as usual. The result is also false if run() was never called. Running the same object twice can leave two entries, so I remove in a loop rather than only the first.

Entries behind the withdrawn one keep their order. They should still resume when the operation everyone was waiting for finishes, since I leave the in-flight state alone; runBackOrders() probably copes with an empty queue, but that is worth checking. A test should pin down the true case with a silent callback, the false case after dispatch, and another object's entry surviving.

@@ -2,7 +2,8 @@
  * Runs the pauseStreaming Web API call for an AvContentOperation, keeping streaming requests in
  * order on the operation's streaming queue. run() queues itself as a (pauseStreaming, this) pair
  * behind pending streaming operations or an in-flight call. While a start is in progress it puts
- * itself at the queue front instead. It answers success without a call when the camera is remote
+ * itself at the queue front instead. While it waits there, cancel() can withdraw it without
+ * reporting to the callback. run() answers success without a call when the camera is remote
  * shooting or streaming is already paused or pausing. Otherwise it sets mIsWebApiCalling and
  * mTransToPaused under the lock and dispatches the call, and the nested callback reports the
  * outcome and resumes the queue with runBackOrders().
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * Withdraws this pause while it is still waiting in the streaming queue. The callback is not
+     * called for a withdrawn pause. A call that was already dispatched is not affected.
+     *
+     * @return true if a waiting entry was removed, false if there was nothing to withdraw
+     */
+    public final boolean cancel() {
+        synchronized (mOp) {
+            boolean removed = false;
+            // run() may have queued this object more than once, so remove every matching entry
+            while (mOp.mStreamingOperations.remove(new Pair<>(EnumWebApi.pauseStreaming, this))) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
     public final String toString() {
         return "PauseStreamingContent";
     }
